The view lookup that builds the job filter dialog's binding is a four-level pyramid of nested null checks. It also relies on a mutable `id` variable that is reassigned before each lookup so the trailing error message names the right view. Adding or reordering a view means reshaping the whole nest. Flatten it so each required view is a single readable lookup. The exception type and message must stay exactly as they are.

Today `createBinding` inflates `dialog_choose_job` and looks up four children: `iv_close_dialog`, `recycleView`, `tv_reset` and `tv_save`. Each lookup sits inside the `if` of the one before. Just before each lookup, a local `int id` is overwritten with the ID about to be looked up. When any lookup returns null, control falls out of the nest to the bottom. There `id` still holds the ID that failed, and the method throws a `NullPointerException` with "Missing required view with ID: " plus that resource name. The result is correct, but the shape is awkward. The real work, building `ChooseJobBinding`, is buried four levels deep. The tie between a lookup and its error message depends on assignments that are easy to get out of order when a view is added.

The fix is to move "find this child or fail naming it" into one small generic method on the dialog. `createBinding` then becomes four straight assignments followed by the constructor call. I keep the lookup on `ViewFinder.findChildViewById`, since the file already calls it that way. Today it is assigned directly to `ImageView`, `RecyclerView` and `TextView`, so it is probably declared as `<T extends View> T`. That still has to be checked, but if it holds, the helper's own `T extends View` infers cleanly. I considered chaining the checks with early returns inside `createBinding`. That would still repeat the same three lines per view, so the helper is the smaller and clearer option. The helper is private, so nothing outside the class sees a new name.

Behaviour has to be preserved exactly. The lookups still run in the same order, so the first missing view is still the one reported. The exception is still a `NullPointerException`, and the message is still built as "Missing required view with ID: ".concat(resourceName), using `getResourceName` on the inflated root's resources. The method still assigns `binding` and returns it, which `initViews` relies on through `binding.ivCloseDialog` and the other fields. The cast of the root to `RelativeLayout` is unchanged.

Take a layout where all four views exist. Today the nest reaches the innermost branch and returns a `ChooseJobBinding`. Afterwards the four helper calls each return their view and the same constructor runs with the same arguments. Now take a layout missing `tv_reset`. Today `id` becomes `R.id.tv_reset`, the lookup returns null, the nest falls through, and the exception names the `tv_reset` resource. Afterwards the close and recycler lookups succeed, the third helper call gets null, and it throws the same exception naming the same resource. The `tv_save` lookup never runs in either version.

A test for this only needs to inflate a layout variant that lacks one required view. It should assert that a `NullPointerException` is thrown, that its message ends with the missing view's resource name, and that the first missing view in order is the one reported when several are absent. A complete layout should yield a binding whose four fields are the views found in the inflated root.

@@ -76,26 +76,12 @@
     @Override
     public ChooseJobBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.dialog_choose_job, null, false);
-        int id = R.id.iv_close_dialog;
-        ImageView ivCloseDialog = ViewFinder.findChildViewById(view, R.id.iv_close_dialog);
-        if (ivCloseDialog != null) {
-            id = R.id.recycleView;
-            RecyclerView recycleView = ViewFinder.findChildViewById(view, R.id.recycleView);
-            if (recycleView != null) {
-                id = R.id.tv_reset;
-                TextView tvReset = ViewFinder.findChildViewById(view, R.id.tv_reset);
-                if (tvReset != null) {
-                    id = R.id.tv_save;
-                    TextView tvSave = ViewFinder.findChildViewById(view, R.id.tv_save);
-                    if (tvSave != null) {
-                        return binding = new ChooseJobBinding((RelativeLayout) view, ivCloseDialog, recycleView,
-                                tvReset, tvSave);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView ivCloseDialog = requireView(view, R.id.iv_close_dialog);
+        RecyclerView recycleView = requireView(view, R.id.recycleView);
+        TextView tvReset = requireView(view, R.id.tv_reset);
+        TextView tvSave = requireView(view, R.id.tv_save);
+        return binding = new ChooseJobBinding((RelativeLayout) view, ivCloseDialog, recycleView,
+                tvReset, tvSave);
     }
 
     @Override
@@ -208,4 +194,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up a child the layout must contain; a missing one fails with its resource name.
+     */
+    private <T extends View> T requireView(View root, int id) {
+        T child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
